In edit mode on the smart devices screen, the only way to move a camera between the active and inactive sections is to drag its row. Tapping a camera or a "move camera here" row does nothing, which shuts out anyone who finds long drags hard. Let the user tap a camera to pick it, see which row can take it, and tap that row to move it. Tapping the picked camera again should cancel. A tapped move must follow the same rules as a dragged one, including the confirmation before deactivating. Dragging and the normal list stay as they are.

In edit mode this screen has one working gesture. onItemClick looks at the clicked row and acts only when its type is ENTRY_ITEM_ACTIVE, and the comment above it says outright that no row has an entry type in edit mode, so clicks do nothing. Everything that changes a camera goes through onItemDrop. A user who cannot hold and drag a row reliably can open edit mode and then achieve nothing there.

The rows already suggest a second way in. There are camera rows and there are target rows, and a target row is a visible place that stands for the other section. Tapping a camera and then tapping the target maps directly onto the drag, with the camera as the thing lifted and the target as the thing it is released on. I need no new texts for that.

The simpler design would be a single tap that moves the camera at once. I don't want it, because the two directions are not equally guarded. Deactivating shows a confirmation, but activating calls changeCameraSmartEnabled straight away. With one tap, a stray touch on an inactive camera would send a change to the server. Two taps on two different rows make the move deliberate without adding a new dialog to the activating direction.

The rule for a legal move is written twice today, once as the conditions in onItemDrop and once as the return expression in allowDrop. Taps would be a third reader of it, so I want it in one place first. canMoveCamera takes the camera row and the target row and accepts exactly the two existing pairs: an active camera onto the inactive target, and an inactive camera onto the active target. allowDrop becomes a call to it.

The action moves out of the listener in the same way. moveCamera checks canMoveCamera, sends the activation at once, or shows the confirmation and sends the deactivation only from the positive button. onItemDrop then just picks the two rows and hands them over. For any pair that is not legal the present code falls through both branches, and moveCamera returns early, so a drop ends the same way as before. The local names drop and dragged were also the wrong way round for a reader, and moved and target say what they are.

The selection needs somewhere to live. The adapter is a static class that reads rows, so I would rather not give it a reference to the fragment. Each ArrayItem gets a highlighted flag, the fragment keeps selectedItem, and one method, updateSelection, sets both and notifies the adapter. getView then only has to check the flag before it chooses a text colour.

A refresh is where a naive version goes wrong. refresh changes items in place, and its rows are newly built objects, so a kept reference to the old row would match nothing by identity. updateSelection therefore looks for a row with the same type and the same unique id as the one it was given. Comparing the type matters as much as the id. When a camera has really changed section, its row comes back with the other draggable type, no longer matches, and the selection goes away by itself. The same happens on leaving edit mode, since the rows then carry entry types.

That also settles what happens when a move does not go through. If the user dismisses the confirmation, or the change fails and the camera stays in its section, the camera stays picked and the target can be tapped again. I prefer this to clearing the selection when the move starts, which would make the user begin again after a mistaken press.

Take an edit mode list with a header at 0, an active camera called Porch at 1, the active target at 2, the inactive header at 3, an inactive camera called Garage at 4 and the inactive target at 5. Today a click at 1 finds DRAGGABLE_CAMERA_ACTIVE, which is not ENTRY_ITEM_ACTIVE, and nothing happens; a click at 5 is equally dead. With the new code the click at 1 makes Porch the selected row and highlights rows 1 and 5, but not 2, because an active camera has no business on the active target. The click at 5 then opens the confirmation, and accepting it calls changeCameraSmartEnabled with false.

The same list without the active target is the awkward case. A tap on Garage has nowhere to lead, and picking it would leave a highlighted row and no next step. updateSelection marks every row that would accept the camera, and if there is none it drops the selection again. So the tap has no visible effect, which matches the drag, where allowDrop has no row to say yes to. This also covers a refresh that takes the target away while a camera is picked.

Other clicks in edit mode fall out of the same check. With Porch picked, tapping the header at 3 or the active target at 2 reaches moveCamera, which refuses both pairs and leaves the selection alone. Tapping Garage instead switches the selection to Garage and the highlight to row 2. Tapping Porch a second time passes null and clears everything. Outside edit mode selectedItem is null, so an inactive entry still does nothing and an active one still opens its alerts screen.

For the look I use the platform accent colour on the name, on both the picked camera and the row that would take it, so the two read as a pair. The rows that are not highlighted keep the present split of secondary for targets and primary for cameras. The accent attribute resolves through the same AttrUtil call as its neighbours. Colour alone says little to a screen reader, and a spoken state would need a text of its own, so I leave that for later.

The screen is opened from the main settings and from a shortcut, both with null arguments, and nothing here touches the constructor or the arguments. One thing still has to be checked on a device: the list probably starts a drag from a long press, since refresh sets long-clickable from isEditMode, and a finished drag should not also arrive as a click. If it did, the worst result would be a camera being picked. The comment by the next arrow, which says active entries are the only rows onItemClick acts on, stops being true and needs new wording.

A test should pin down the selection more than the drawing. Picking an active camera should highlight that row and the inactive target only; picking it again should clear both; picking an inactive camera with no active target should select nothing. It should check that a tapped deactivation sends nothing until the positive button is pressed, that a tapped activation sends true once, and that after a refresh the pick survives if the camera kept its section and is gone if it did not. The drag path deserves the same two move checks, because it now shares the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the cameras that can use smart features in an active and an inactive section, and in edit
- * mode lets the user drag a camera from one section to the other to turn the feature on or off.
+ * mode lets the user drag a camera from one section to the other to turn the feature on or off,
+ * or tap the camera and then tap the drop target of the other section.
  * refresh rebuilds the single items list from the smart model and the visible cameras, and the
  * adapter and the drag list view both read that same list, so it is cleared and refilled in place
- * and then the adapter is notified. A drop that crosses sections calls changeCameraSmartEnabled,
+ * and then the adapter is notified. A move, dragged or tapped, calls changeCameraSmartEnabled,
  * which sends the change, fetches the smart features again and refreshes on the UI thread. The
  * toolbar's Edit and Done buttons flip isEditMode, which decides the row types refresh builds.
  * Server-sent event and data model listeners are added in onResume and removed in onPause, and
@@ -77,6 +78,12 @@
     private boolean isEditMode = false;
 
     /**
+     * The camera row picked by a tap in edit mode, waiting for a tap on a drop target, or null.
+     * Only updateSelection assigns it, so that it always matches the highlighted rows.
+     */
+    private ArrayItem selectedItem;
+
+    /**
      * SECTION rows are headers, DRAG_TARGET rows are placeholder drop rows, DRAGGABLE_CAMERA rows
      * appear only in edit mode and ENTRY_ITEM rows only outside it; the ACTIVE or INACTIVE suffix
      * gives the section.
@@ -98,6 +105,10 @@
         public ArrayItemType type;
         public String title;
         public com.lansalor.devices.camera.CameraInfo cameraInfo;
+        /**
+         * True for the selected camera row and for the drop target that would take it.
+         */
+        public boolean highlighted = false;
 
         public ArrayItem (ArrayItemType type, String title, com.lansalor.devices.camera.CameraInfo cameraInfo) {
             this.type = type;
@@ -116,44 +127,16 @@
         public void onItemDrop(ArrayList elements, int indexDragged, int indexDown)
         {
 
-            // drop holds the row being moved (at indexDragged) and dragged holds the row it was
-            // released on (at indexDown).
-            ArrayItem drop = (ArrayItem) elements.get(indexDragged);
-            ArrayItem dragged = (ArrayItem) elements.get(indexDown);
-            com.lansalor.devices.camera.CameraInfo info = drop.cameraInfo;
-
-            // Deactivating asks for confirmation and changes nothing unless the positive button is
-            // pressed; the negative handler is empty. Activating below is sent at once.
-            if (drop.type == ArrayItemType.DRAGGABLE_CAMERA_ACTIVE &&
-                    dragged.type == ArrayItemType.DRAG_TARGET_INACTIVE) {
-                Alert alert = new Alert(getActivity(), Alert.ALERT_TYPE.CONFIRM);
-                alert.show(null, getString(R.string.settings_manage_arlo_smart_dialog_warn_deactivate), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        changeCameraSmartEnabled(info, false);
-                    }
-                }, new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-            } else if  (drop.type == ArrayItemType.DRAGGABLE_CAMERA_INACTIVE &&
-                    dragged.type == ArrayItemType.DRAG_TARGET_ACTIVE ){
-                changeCameraSmartEnabled(info, true);
-            }
-        }
-
-        // Accepts the same two pairs that onItemDrop acts on; any other pair, such as an active
-        // camera over the active target or over a section header, is refused.
+            ArrayItem moved = (ArrayItem) elements.get(indexDragged);
+            ArrayItem target = (ArrayItem) elements.get(indexDown);
+            moveCamera(moved, target);
+        }
+
+        // Uses the same rule as moveCamera, so a drop is accepted only where it has an effect.
         @Override
         public boolean allowDrop(ArrayList elements, int indexDragged, int indexOver)
         {
-            ArrayItem drop = (ArrayItem) elements.get(indexDragged);
-            ArrayItem dragged = (ArrayItem) elements.get(indexOver);
-            return (drop.type == ArrayItemType.DRAGGABLE_CAMERA_ACTIVE &&
-                    dragged.type == ArrayItemType.DRAG_TARGET_INACTIVE ) ||
-                    ( drop.type == ArrayItemType.DRAGGABLE_CAMERA_INACTIVE &&
-                            dragged.type == ArrayItemType.DRAG_TARGET_ACTIVE );
+            return canMoveCamera((ArrayItem) elements.get(indexDragged), (ArrayItem) elements.get(indexOver));
         }
 
         // Returning false for headers and drop targets stops them from being lifted; outside edit
@@ -332,8 +315,9 @@
         }
 
         mListView.setLongClickable(isEditMode);
-        // Needed because items was changed in place.
-        mAdapter.notifyDataSetChanged();
+        // The rows are new objects, so the selected camera is looked up again among them;
+        // updateSelection also notifies the adapter that items was changed in place.
+        updateSelection(selectedItem);
     }
 
     /**
@@ -393,8 +377,8 @@
                         imageView.setVisibility(View.GONE);
                     }
 
-                    // The next arrow shows only on active entry rows, the only rows onItemClick
-                    // acts on.
+                    // The next arrow shows only on active entry rows, the only rows that open
+                    // another screen when clicked.
                     ImageView next = convertView.findViewById(com.lansalor.app.R.id.list_item_image_next);
                     if (next != null){
                         next.setVisibility(i.type == ArrayItemType.ENTRY_ITEM_ACTIVE ? View.VISIBLE : View.GONE);
@@ -421,9 +405,12 @@
                     View detailText = convertView.findViewById(com.lansalor.app.R.id.manage_status_cvr_text);
                     detailText.setVisibility(View.GONE);
                     nameText.setText(i.title);
-                    // Drop targets use the secondary text colour so they differ from camera rows,
-                    // which use the primary colour.
-                    if (i.type == ArrayItemType.DRAG_TARGET_ACTIVE || i.type == ArrayItemType.DRAG_TARGET_INACTIVE) {
+                    // The selected camera and the target that would take it share the accent
+                    // colour. Otherwise drop targets use the secondary text colour so they differ
+                    // from camera rows, which use the primary colour.
+                    if (i.highlighted) {
+                        nameText.setTextColor(AttrUtil.getColorFromAttr(getContext(), android.R.attr.colorAccent));
+                    } else if (i.type == ArrayItemType.DRAG_TARGET_ACTIVE || i.type == ArrayItemType.DRAG_TARGET_INACTIVE) {
                         nameText.setTextColor(AttrUtil.getColorFromAttr(getContext(), android.R.attr.textColorSecondary));
                     } else {
                         nameText.setTextColor(AttrUtil.getColorFromAttr(getContext(), android.R.attr.textColorPrimary));
@@ -450,17 +437,87 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only an active entry row with a camera opens that camera's alerts screen; in edit mode
-        // no row has an entry type, so clicks do nothing.
+        // An active entry row with a camera opens that camera's alerts screen. In edit mode a
+        // click on a camera selects it, or deselects it if it was selected, and a click on any
+        // other row tries to move the selected camera there.
         ArrayItem clicked = items.get(position);
         if (clicked.type == ArrayItemType.ENTRY_ITEM_ACTIVE) {
-
-
             com.lansalor.devices.camera.CameraInfo c = clicked.cameraInfo;
             if (c != null) {
                 startNextFragment(new SupportFragmentKlassBundle(SettingsArloSmartAlertsFragment.createArguments(c.getUniqueId()), SettingsArloSmartAlertsFragment.class));
             }
-        }
+        } else if (clicked.type == ArrayItemType.DRAGGABLE_CAMERA_ACTIVE ||
+                clicked.type == ArrayItemType.DRAGGABLE_CAMERA_INACTIVE) {
+            updateSelection(clicked == selectedItem ? null : clicked);
+        } else if (selectedItem != null) {
+            moveCamera(selectedItem, clicked);
+        }
+    }
+
+    /**
+     * Selects the row in items that shows the wanted camera in the same section, and highlights it
+     * with the drop target that would take it. Nothing is selected when wanted is null, when the
+     * camera has left that section or edit mode has ended, or when no target would take it.
+     */
+    private void updateSelection(ArrayItem wanted) {
+        selectedItem = null;
+        if (wanted != null) {
+            for (ArrayItem item : items) {
+                if (item.type == wanted.type && item.cameraInfo != null &&
+                        item.cameraInfo.getUniqueId().equals(wanted.cameraInfo.getUniqueId())) {
+                    selectedItem = item;
+                }
+            }
+        }
+        boolean hasTarget = false;
+        for (ArrayItem item : items) {
+            item.highlighted = selectedItem != null && canMoveCamera(selectedItem, item);
+            hasTarget |= item.highlighted;
+        }
+        if (hasTarget) {
+            selectedItem.highlighted = true;
+        } else {
+            selectedItem = null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for dragged and tapped moves: a camera may only go to the drop target of the
+     * other section. Any other pair, such as a camera and a section header, is refused.
+     */
+    private static boolean canMoveCamera(ArrayItem moved, ArrayItem target) {
+        return (moved.type == ArrayItemType.DRAGGABLE_CAMERA_ACTIVE &&
+                target.type == ArrayItemType.DRAG_TARGET_INACTIVE) ||
+                (moved.type == ArrayItemType.DRAGGABLE_CAMERA_INACTIVE &&
+                        target.type == ArrayItemType.DRAG_TARGET_ACTIVE);
+    }
+
+    /**
+     * Carries out a dragged or tapped move, or does nothing if canMoveCamera refuses it.
+     * Activating is sent at once; deactivating asks for confirmation and changes nothing unless
+     * the positive button is pressed.
+     */
+    private void moveCamera(ArrayItem moved, ArrayItem target) {
+        if (!canMoveCamera(moved, target)) {
+            return;
+        }
+        com.lansalor.devices.camera.CameraInfo info = moved.cameraInfo;
+        if (moved.type == ArrayItemType.DRAGGABLE_CAMERA_INACTIVE) {
+            changeCameraSmartEnabled(info, true);
+            return;
+        }
+        Alert alert = new Alert(getActivity(), Alert.ALERT_TYPE.CONFIRM);
+        alert.show(null, getString(R.string.settings_manage_arlo_smart_dialog_warn_deactivate), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeCameraSmartEnabled(info, false);
+            }
+        }, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     /**
